A web-proxy entry can only be loaded if it carries an id, so anyone writing one into the configuration by hand has to make up a UUID first. Leaving it out fails the load with an exception that says nothing useful. Let an entry with a name but no id load, and give it an id that is the same on every load, so that other settings can refer to it. Entries without an id that share a name count as the same proxy. An entry with neither should still be refused, with a message saying what is missing. Entries that have an id, valid or malformed, behave as today.

Each proxy child gets its id from `UUID.fromString` applied to whatever `readStringAttribute` returns, with null as the fallback. When the id element is absent, that null goes straight into `UUID.fromString`, which throws a NullPointerException. The existing comment says the same, and adds that the exception ends the load with only the earlier proxies in the map. One entry without an id therefore costs every entry after it as well.

The id matters to the program, because the map is keyed by it and the webhook notification code looks its proxy up by id. It matters little to a person typing an entry, who thinks in terms of name, hostname and port. The name is already read on the very next line, so what is needed to identify the entry is at hand.

The obvious shortcut is `UUID.randomUUID()` for a missing id, but that gives a different key on each load until the section is saved. A webhook that refers to the proxy would lose it after a reload, and two machines reading the same text would disagree. `UUID.nameUUIDFromBytes` always gives the same result for the same bytes, so I use that. It also produces version 3 ids, which cannot equal the version 4 ids that `randomUUID` hands out.

I have to choose what goes into those bytes. Including hostname, port or type would change the id whenever someone corrects an address, which is just when references ought to survive. The name alone is the steadiest choice. I put a fixed prefix in front of it so that a name used for some other purpose does not lead to the same id, and I encode as UTF-8 explicitly so that the platform charset has no say. The prefix must then never change, and its comment says so.

Take an entry named `Corp` with hostname `10.0.0.5` and no id. At present the reader returns null and the load stops with a NullPointerException. With the change, the id is computed from `web-proxy/proxy/Corp`, the proxy lands in the map under it, and a second load gives an equal key. An entry whose id is `not-a-uuid` still reaches `UUID.fromString` and still fails with its IllegalArgumentException. I don't want to fall back to the name there, because a mistyped id would then silently turn into a different proxy.

An entry with neither id nor a usable name leaves nothing to derive from. Hashing a null or blank name would lump unrelated entries together under one key, so I refuse them with an IllegalArgumentException that names both missing fields. The load still ends at that point, as it does now, but the exception type differs from today's NullPointerException and the message tells the reader what to add.

Two entries without ids but with the same name get the same id, and the existing rule applies: the later replaces the earlier. The same can happen after a rename. The section writer puts out the id of every proxy, derived ones included, so once saved, an entry keeps its id when its name changes. If a new entry without an id then takes the old name, it collides with the saved one. Avoiding that would make the id depend on the other entries and cost the stability I am after, so I accept it and describe it in the comments. Before the first save, a rename does change the id, which follows from using the name.

A test should load a named entry without an id twice and compare the keys, then change only its hostname and check that the key stays. It should also check that a given id is kept exactly, that a malformed one still throws, that a nameless entry without an id throws the new message, and that a generated section carries the derived id and loads back under it even after the name is altered.

@@ -9,6 +9,7 @@
 import com.vmware.loginsight.commons.Proxy;
 import com.vmware.loginsight.commons.StringUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -31,6 +32,12 @@
     protected static final String VALUE_ATTR = "value";
 
     /**
+     * Put before the name when an id is derived from it. Changing this changes every derived id
+     * and breaks the settings that refer to one.
+     */
+    protected static final String DERIVED_ID_PREFIX = "web-proxy/proxy/";
+
+    /**
      * loadElement keys each proxy by its own id, while setProxy uses whatever key the caller
      * passes.
      */
@@ -48,6 +55,8 @@
         if (proxies != null && proxies.size() > 0) {
             for (Proxy proxyServer : proxies.values()) {
                 Element proxy = new Element(PROXY_NODE);
+                // An id derived from the name on load is written like any other, so once saved the
+                // proxy keeps it even if it is renamed.
                 XmlConfigSetter.setAttributeValue(proxy, ID_TAG, VALUE_ATTR, StringUtils.safeString(proxyServer.getId().toString()));
                 XmlConfigSetter.setAttributeValue(proxy, NAME_TAG, VALUE_ATTR, StringUtils.safeString(proxyServer.getName()));
                 XmlConfigSetter.setAttributeValue(proxy, HOST_NODE, VALUE_ATTR, StringUtils.safeString(proxyServer.getHostname()));
@@ -83,11 +92,12 @@
         List<Element> proxyConfigs = element.getChildren(PROXY_NODE);
         for (Element proxyConfig : proxyConfigs) {
             Proxy proxy = new Proxy();
-            // An id is required: a missing id reaches UUID.fromString as null, and a malformed one
-            // is rejected there too. The exception ends the load, leaving only the proxies read
+            String name = XmlConfigReader.readStringAttribute(proxyConfig, NAME_TAG, VALUE_ATTR, null);
+            // A missing id is derived from the name. A malformed id, or a missing one without a
+            // name, is rejected. The exception ends the load, leaving only the proxies read
             // before it in the map.
-            proxy.setId(UUID.fromString(XmlConfigReader.readStringAttribute(proxyConfig, ID_TAG, VALUE_ATTR, null)));
-            proxy.setName(XmlConfigReader.readStringAttribute(proxyConfig, NAME_TAG, VALUE_ATTR, null));
+            proxy.setId(readProxyId(proxyConfig, name));
+            proxy.setName(name);
             proxy.setHostname(XmlConfigReader.readStringAttribute(proxyConfig, HOST_NODE, VALUE_ATTR, null));
             // The port becomes -1 when the element is absent.
             proxy.setPort(XmlConfigReader.readIntAttribute(proxyConfig, PORT_NODE, VALUE_ATTR, -1));
@@ -96,9 +106,27 @@
             proxy.setUsername(XmlConfigReader.readStringAttribute(proxyConfig, USERNAME, VALUE_ATTR, ""));
             // Note, provided encrypted password.
             proxy.setEncryptedPassword(XmlConfigReader.readStringAttribute(proxyConfig, PASSWORD, VALUE_ATTR, ""));
-            // If two proxy children share an id, the later one replaces the earlier.
+            // If two proxy children share an id, given or derived, the later one replaces the
+            // earlier.
             proxies.put(proxy.getId(), proxy);
         }
+    }
+
+    /**
+     * Returns the id given in the proxy element, or one derived from the name when there is none.
+     * The derived id depends on the name only, so it is the same on every load and does not change
+     * when the other fields do.
+     */
+    private static UUID readProxyId(Element proxyConfig, String name) throws Exception {
+        String id = XmlConfigReader.readStringAttribute(proxyConfig, ID_TAG, VALUE_ATTR, null);
+        if (id != null) {
+            return UUID.fromString(id);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A proxy in the " + CONFIG_SECTION + " section has neither "
+                    + ID_TAG + " nor " + NAME_TAG);
+        }
+        return UUID.nameUUIDFromBytes((DERIVED_ID_PREFIX + name).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
